When a second payment request starts before the first has answered, the payment child screen misbehaves. The loading indicator disappears at the first answer, although another request is still running. A slow answer to an earlier bank card or tn request is also acted on, so a card list for an old amount can replace the current one.

Show the indicator once and keep it up until the newest request of each kind has answered. Success or failure of an overtaken request of the same kind should be ignored silently. Bank card and tn requests must not cancel each other, and a lone request should behave as today.

Both methods begin by calling showLoading on the child view, send a GET, and call hideLoading as the first thing in the result callback. After that the callback looks only at its own success flag and bean, then hands the result to the child view or passes the message to errorAlert. Nothing records whether another request is open or whether the answer still belongs to the latest question. For a single request that is fine. For two that overlap, it is wrong in two ways.

The first fault is the indicator. It is one shared thing on the child view, but every callback treats it as its own. If a tn request and a bank card request are both open, whichever answers first hides the indicator while the other is still on its way. The screen then looks finished when it is not, and a user may well act on it.

The second fault is order. Take loadBankCards with channel "1" and money "100", followed at once by the same channel with money "200". Under the present lines showLoading runs twice. If the answer for "200" comes first, the indicator goes and that result is handed over. Then the answer for "100" arrives, calls hideLoading again and is handed over too, so the screen ends on the list for the old amount. Whether the lists differ depends on the server, but the presenter sends payChannelId and money precisely because they matter. An overtaken tn request has the same problem, and acting on an old tn is worse, since it belongs to a payment step the user has already restarted.

With the new lines the two calls get the numbers 1 and 2, and latestBankListRequest stands at 2. The indicator is shown once, because the second call finds bankListPending already true. When the answer for "200" arrives, 2 equals 2, the pending flag drops, the indicator is hidden and the result is handled. When the answer for "100" arrives, 1 differs from 2 and the callback returns at once. In the opposite order, the answer for "100" is dropped, the indicator stays, and the answer for "200" clears it and is shown.

The obvious alternative for the indicator is a plain count of open requests, raised at the start and lowered in each callback. I decide against it because an overtaken request would then hold the indicator up after the answer that matters has arrived, and the user would wait for something about to be thrown away. A single request that never answers would also keep the count above zero for good. With one flag per kind, a newer request of the same kind takes over the flag and its answer clears it.

Cancelling the earlier call would be another way, but it needs a handle on the running request, and nothing here keeps the result of httpGet. Refusing a new request while one is open is simpler still, yet it would keep the old amount and discard the new one, which is backwards. Comparing a number in the callback needs nothing from the network layer and leaves the requests themselves untouched.

The two kinds get separate numbers and separate flags. A tn request does not replace a bank card request, so each must still deliver its result. If both are open and the tn answer comes first, tnPending becomes false, bankListPending is still true, the indicator stays, and the tn result is handled straight away. The bank card answer then hides the indicator. I also drop the failure of an overtaken request, since an error message about a question the user has already replaced would only confuse.

A lone request keeps its sequence: the indicator appears with the text "加载中" before the GET, and disappears in the callback before the result or the error is handled. The flags and the number are set before httpGet runs, so an answer delivered immediately would also be treated correctly. The child view now gets one show and one hide for an overlapping group, which suits a view that keeps a single dialog as well as one that stacks them. The state is plain fields without locking; that relies on callbacks arriving on the main thread, which is probably so given that they touch the view directly, but it should be checked. SelectCardFragment builds the presenter with itself as the only argument, and that keeps working.

Tests should use a fake child view and answers released by hand. They should pin down that two bank card requests answered in either order deliver only the second result, that an overtaken failure raises no error, and that a tn and a bank card request open together both deliver while the indicator hides only after the second answer. One more case should fix the lone request at exactly one show and one hide. The opening comment and the one above the tn callback describe the old behaviour, so both need rewording.

@@ -2,9 +2,10 @@
  * Runs the two network requests of a payment child screen: fetching a tn from a URL the caller
  * gives, and loading the current user's bank cards for a pay channel and amount. Both follow the
  * same order. Show a loading indicator, send a GET through httpGet, and hide the indicator in the
- * result callback. Then either hand the result to the child view or pass the message to errorAlert
- * on its parent view. The child view is resolved once in the constructor, and every call on it is
- * null-safe.
+ * result callback unless the other kind of request is still open. Then either hand the result to
+ * the child view or pass the message to errorAlert on its parent view. Only the latest request of
+ * each kind does this; the answer to an overtaken one is dropped. The child view is resolved once
+ * in the constructor, and every call on it is null-safe.
  */
 package com.calmevan.ui.payment.fragment
 
@@ -23,19 +24,53 @@
     // is shown.
     private val childView: PaymentContract.PaymentChildView? = view.aliveOrNull()
 
+    // Number of the latest request of each kind. A callback with an older number was overtaken.
+    private var latestTnRequest = 0
+    private var latestBankListRequest = 0
+
+    // Whether the latest request of each kind still waits for its answer.
+    private var tnPending = false
+    private var bankListPending = false
+
+    // Both kinds share one loading indicator, so it is shown only when neither is open yet.
+    private fun showLoadingIfIdle()
+    {
+        if (!tnPending && !bankListPending)
+        {
+            childView?.showLoading("加载中")
+        }
+    }
+
+    // Hides the shared indicator only when neither kind is open any more.
+    private fun hideLoadingIfIdle()
+    {
+        if (!tnPending && !bankListPending)
+        {
+            childView?.hideLoading()
+        }
+    }
+
     override fun requestPayTn(url: String)
     {
         // 显示加载中
-        childView?.showLoading("加载中")
+        showLoadingIfIdle()
+        tnPending = true
+        val requestId = ++latestTnRequest
 
         httpGet<GetBitMoneyTnResponseBean> {
             this.url = url
             body = BaseRequest()
-            // The callback hides the loading indicator first, so it is cleared on both success and
-            // failure.
+            // The latest request gives up the loading indicator first, on both success and failure.
             onResult { success, bean, message ->
+                // A newer tn request has replaced this one, and the indicator belongs to it.
+                if (requestId != latestTnRequest)
+                {
+                    return@onResult
+                }
+
                 // 隐藏加载中
-                childView?.hideLoading()
+                tnPending = false
+                hideLoadingIfIdle()
 
                 if (success)
                 {
@@ -54,7 +89,9 @@
     override fun loadBankCards(payChannelId: String, money: String)
     {
         // 显示加载中
-        childView?.showLoading("加载中")
+        showLoadingIfIdle()
+        bankListPending = true
+        val requestId = ++latestBankListRequest
 
         val user = userInfo.getUserInfo()
         // With no logged-in user the request is still sent, with an empty user_id.
@@ -69,8 +106,15 @@
                 it.money = money
             }
             onResult { success, bean, message ->
+                // The channel or amount was asked for again, so this list is out of date.
+                if (requestId != latestBankListRequest)
+                {
+                    return@onResult
+                }
+
                 // 隐藏加载中
-                childView?.hideLoading()
+                bankListPending = false
+                hideLoadingIfIdle()
 
                 // A successful response without a body is treated as an error and shows the
                 // returned message.
